The lunar-to-solar test covers a single date, 2023年闰二月初二, and that date lies in a leap month. Nothing checks the ordinary 二月 just before it, so a converter that mixes up the two would still pass. Nothing checks a year without a leap month either, or that the month choice shrinks back to twelve after a thirteen-month year has been shown. Please cover both situations through the same dialog, down to the converted weekday and date. A test that picks a value the wheel does not offer should fail clearly. The existing leap-month checks must all stay.

The present test goes through the whole path a user takes: it opens the calculator, taps the row for 农历转公历, taps the date label, turns the wheels, confirms, calculates and reads the result. It ends on one date only. The label must read 2023年闰二月初二 and the result must be 星期四 with 2023年3月23日 on the second line. That is a good choice for a first case, because a converter that ignores the leap mark would fail it.

The reverse mistake goes unnoticed, though. Suppose the converter knows that 2023 repeats its second month and marks every choice of a second month in that year as leap. It would answer 23 March for the leap month, which is right and passes today, and it would also answer 23 March for the ordinary 二月初二, which is wrong. The only way to tell the two months apart is to ask for both, so I want the plain month as a case of its own.

The expected value for that case follows from the one already asserted. The ordinary 二月 of 2023 has 30 days, so its second day falls exactly 30 days before the second day of the leap month. Counting back from Thursday 23 March 2023 gives Tuesday 21 February 2023. With the month wheel at 2 and the day wheel at 2, the present lines check nothing at all. The new ones require 二月 on the wheel, 2023年二月初二 on the label and 星期二 with 2023年2月21日 in the result.

This case also says something about the day wheel. I turn the month to 3 first and expect 29 days, then turn it back to 2 and expect 30. The present test only ever sees the day range set for the leap month. A dialog that narrows the range and never widens it again would hide the last day of a long month, and going to the leap month and back is the simplest way to catch that.

The second gap is a year with no leap month. The present test asserts that the month wheel goes up to 13 for 2023, and a dialog that always offers thirteen months would satisfy that. I therefore start in 2023, choose the leap month, and move the year to 2024, where the wheel must stop at 12. Starting from the leap month matters, because that is the choice the new year cannot honour as it stands. I do not assert which month the dialog falls back to, since several answers would be reasonable and the present checks do not settle it.

For the date in 2024 I take 腊月初二, the second day of the last month. That month has 29 days and begins on 31 December 2024, so its second day is Wednesday 1 January 2025. This is a useful date because the lunar year on the label and the solar year in the result differ. A converter that simply carries 2024 over would be caught, whereas both 2023 dates have the same year on each side. Position 12 also has to mean 腊月 here, while in 2023 the same month sits one place further along.

The helper that turns a wheel needs attention before there are more callers. It assigns the value and then calls the listener by hand with that same value, without asking whether the wheel offers it. If somebody wrote a turn to 13 while the month wheel stood at 2024, the present lines would assign 13 and tell the listener 13, something a finger on the screen can never do. With a range check first, that call fails with the message "no 13 on the wheel". The check reads the wheel's own minimum and maximum, so it needs no knowledge of months or years, and it does not depend on how the widget treats an out-of-range assignment.

Three tests with the same opening and the same ending would be a lot of repeated lines, so I move those parts into small helpers. One opens the calculator and returns the view of the conversion fragment, one finds the date label, one taps it and hands back the dialog, and one confirms and checks both texts. The wheel turning stays in each test, since that is where the cases differ and where a reader wants to see the numbers. Every check the leap-month test makes now is still made for it, with the same expected strings.

I considered a table of dates run in a loop inside one test. It would be shorter, but the first wrong date would hide the others, and the checks on the ranges differ from case to case. Calling the conversion code directly would be another route, but it would skip the dialog, and the month and day ranges are half of what I want to pin down here. Separate tests also begin from a newly opened calculator each time, so no case depends on the dates picked in another.

The order inside the closing helper matters. The main looper has to idle after the positive button and before the label is read, as it does now, because the button may post its work. The label is looked up again when it is read, not held from the start. That is probably the same view in practice, and if the screen ever rebuilt it, the fresh lookup would be the right one to trust.

What still has to be checked is how the screen itself behaves in these cases, because the tests state what it should do and I infer the rest from the leap-month case. The labels are probably safe: 二月 and 腊月 are the names the test's own comment uses for the 2023 months, and 初二 is already asserted as a day name. The solar dates come from the calendar, so if one of them fails, the converter is the first suspect and not the expectation.

The comment at the top says that one test opens the date dialog, and that stops being true, so it has to describe the three kinds of date instead. No import is needed, since the views, the dialog and the assertions are all types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests lunar-date input in the calculator and keyword search for lucky days under Robolectric.
- * One test opens the lunar-to-solar date dialog, finds its three NumberPicker wheels by walking
- * the dialog's views, turns them to a leap-month day, confirms, and checks the converted weekday
+ * Three tests open the lunar-to-solar date dialog, find its three NumberPicker wheels by walking
+ * the dialog's views, turn them to a day of a leap month, of the ordinary month before it, or of
+ * a year without a leap month, confirm, and check the converted weekday
  * and date. Another lays out the detail page at phone size, taps the 结婚 row of the 宜 list, and
  * waits for the query page it starts to fill its list. The last calls CalendarRepository directly,
  * checking that every offered name finds days under both values of the search flag across a fixed
@@ -65,6 +66,24 @@
         CalendarDateManager.getInstance()!!.reset()
     }
 
+    /** Opens the calculator and taps 农历转公历; returns the view of the conversion fragment. */
+    private fun openLunarToSolar(): View {
+        Router.getInstance().build("/almanac/calculator").navigation()
+        val activity = Robolectric.buildActivity(AlmanacCalculatorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.supportFragmentManager.fragments.filterIsInstance<CalculatorLunarConversion>().single().requireView()
+        root.findViewById<View>(R.id.include_to_solar)!!.performClick()
+        return root
+    }
+
+    private fun dateLabel(root: View) = root.findViewById<View>(R.id.include_date)!!.findViewById<TextView>(R.id.tv_picker_date)!!
+
+    /** Taps the date label and returns the dialog it brings up. */
+    private fun openDateDialog(root: View): AlertDialog {
+        dateLabel(root).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Walks the tree depth-first, so the pickers come back in view order; callers destructure them
      * as year, month, day.
@@ -77,6 +96,8 @@
 
     /** Turns a wheel as a user does: its value changes and its listener hears of it. */
     private fun turn(wheel: NumberPicker, value: Int) {
+        // A user can only reach what the wheel offers, so a value outside its range is a failure.
+        assertTrue("no $value on the wheel", value in wheel.minValue..wheel.maxValue)
         val old = wheel.value
         wheel.value = value
         // Setting value alone does not notify anyone. The later checks on the month and day ranges
@@ -91,17 +112,22 @@
      */
     private fun shown(wheel: NumberPicker) = wheel.displayedValues[wheel.value - wheel.minValue]
 
+    /** Confirms the dialog, checks the label against [lunar], calculates and checks [solar]. */
+    private fun assertConverts(root: View, dialog: AlertDialog, lunar: String, solar: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs work posted by the positive button before the label is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lunar, dateLabel(root).text.toString())
+
+        root.findViewById<TextView>(R.id.tv_calculate)!!.performClick()
+        // The result shows the weekday and then the solar date on a second line.
+        assertEquals(solar, root.findViewById<TextView>(R.id.tv_result)!!.text.toString())
+    }
+
     @Test
     fun lunarToSolarConvertsALeapMonthDate() {
-        Router.getInstance().build("/almanac/calculator").navigation()
-        val activity = Robolectric.buildActivity(AlmanacCalculatorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.supportFragmentManager.fragments.filterIsInstance<CalculatorLunarConversion>().single().requireView()
-        root.findViewById<View>(R.id.include_to_solar)!!.performClick()
-        val date = root.findViewById<View>(R.id.include_date)!!.findViewById<TextView>(R.id.tv_picker_date)!!
-
-        date.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val root = openLunarToSolar()
+        val dialog = openDateDialog(root)
         val (y, m, d) = wheels(dialog.window!!.decorView)
         turn(y, 2023)
         // 2023's months: 正月, 二月, 闰二月, 三月 ... 腊月
@@ -113,14 +139,41 @@
         assertEquals(29, d.maxValue)
         turn(d, 2)
         assertEquals("初二", shown(d))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs work posted by the positive button before the label is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2023年闰二月初二", date.text.toString())
-
-        root.findViewById<TextView>(R.id.tv_calculate)!!.performClick()
-        // The result shows the weekday and then the solar date on a second line.
-        assertEquals("星期四\n2023年3月23日", root.findViewById<TextView>(R.id.tv_result)!!.text.toString())
+        assertConverts(root, dialog, "2023年闰二月初二", "星期四\n2023年3月23日")
+    }
+
+    @Test
+    fun lunarToSolarTellsAMonthFromItsLeapMonth() {
+        val root = openLunarToSolar()
+        val dialog = openDateDialog(root)
+        val (y, m, d) = wheels(dialog.window!!.decorView)
+        turn(y, 2023)
+        // To the leap month and back: the day wheel must widen again for the longer 二月.
+        turn(m, 3)
+        assertEquals(29, d.maxValue)
+        turn(m, 2)
+        assertEquals("二月", shown(m))
+        assertEquals(30, d.maxValue)
+        turn(d, 2)
+        assertConverts(root, dialog, "2023年二月初二", "星期二\n2023年2月21日")
+    }
+
+    @Test
+    fun lunarToSolarOffersTwelveMonthsInAYearWithoutALeapMonth() {
+        val root = openLunarToSolar()
+        val dialog = openDateDialog(root)
+        val (y, m, d) = wheels(dialog.window!!.decorView)
+        // Starts on 2023's leap month, which 2024 does not have.
+        turn(y, 2023)
+        turn(m, 3)
+        turn(y, 2024)
+        assertEquals(12, m.maxValue)
+        turn(m, 12)
+        assertEquals("腊月", shown(m))
+        assertEquals(29, d.maxValue)
+        turn(d, 2)
+        // The last lunar month of 2024 runs into the next solar year.
+        assertConverts(root, dialog, "2024年腊月初二", "星期三\n2025年1月1日")
     }
 
     @Test
